Compliance details form a tree: each record can name its parent by id. Today the class only hands out the two ids, so anyone who wants to show or check a rule together with its sub-rules has to match a nullable boxed id against a primitive one by hand, and a top-level record makes the obvious comparison fail. A detail should be able to say whether it is top-level and, given a set of details, find its parent, its children and everything beneath it. The starting points of a set are wanted too. Partial sets and looping links must not break this. Existing accessors keep behaving as they do.

ComplianceDetail is a typed view over a set of attributes, and two of those attributes together describe a tree. A record has its own compliance_detail_id, and it can carry a parent_comp_detail_id which, by its name, points at the compliance_detail_id of another record. The class exposes both numbers and stops there. Nothing in it says that they belong together, and any question about the tree has to be answered outside.

That is more awkward than it sounds because the two ids have different shapes. The record's own id is a primitive long, unboxed straight from a stored Long. The parent id is a boxed Long whose getter turns a NullValue marker into null. So the natural comparison, child.getParentCompDetailId() == parent.getComplianceDetailId(), mixes a boxed and a primitive operand, and Java unboxes the boxed one.

Take a small set: detail 10 with no parent, detail 11 with parent 10, detail 12 with parent 11, and detail 13 with parent 99, where 99 is not in the set. With only the present getters, comparing detail 11 against detail 10 evaluates 10 == 10 and is true. Comparing detail 10 against any other detail unboxes null and throws NullPointerException. Every tree has at least one such record at its top, unless its links loop, so a naive walk over a full set runs into this.

The opposite mistake is just as easy. A caller who boxes both sides and then uses == compares object identity, and two separate Long objects holding the same large id are not identical. Both traps come from how this class types its ids, so the comparison belongs in this class, written once and correctly.

I therefore start with one primitive question, isParentOf. It reads the other record's parent id, answers false when that is null, and otherwise compares long values. The order matters: a top-level argument is dealt with before this record's own id is unboxed. Next to the parent attribute I put isTopLevel, which is simply the null test with a name, and I extend the comment in getParentCompDetailId so that the meaning of null is stated where the value is read.

The remaining questions need other records. I have the caller pass a collection in instead of making the detail fetch anything. The class holds attributes, and the lines I am working in contain no call to a server. A lookup that quietly made remote calls would change what kind of object this is. The caller probably already has the details of one summary in hand, and a Collection parameter accepts whichever list or set they arrive in.

Finding the parent is a scan that returns the first record for which isParentOf(this) holds, or null. Null covers two situations, a top-level record and a parent that is not in the set, and a caller who needs to tell them apart can ask isTopLevel. For detail 13 the result is null while isTopLevel is false, which is exactly the signal for an incomplete set. Finding the children is the same scan in the other direction, and it keeps the order of the collection.

Descendants are collected depth first, with each child followed directly by its own subtree, since that is the order in which an indented listing wants them. On the sample set, detail 10 yields 11 and then 12, detail 11 yields 12, and detail 13 yields an empty list. The record itself is not part of its own result.

The links are plain numbers and setParentCompDetailId takes any Long, so nothing stops them from forming a loop. If detail 20 names 21 as its parent and 21 names 20, an unguarded recursion never ends normally. I keep a set of ids already met, seeded with the starting record's id, and only go into a child whose id is new. From 20 the result is then just 21. I track ids instead of the objects, because how SpinObject defines equality is not something this walk should depend on.

Starting points need a decision about partial sets. If a root were only a record with no parent id, detail 13 would vanish from any listing built as roots plus descendants, although it was handed in. So a root here is a record that is top-level or whose parent is not among the given details. For the sample set that gives 10 and 13, and every record is reached exactly once. Records that sit in a closed loop have no root by this definition and are left out. I accept that, because choosing one of them would be arbitrary.

On cost, the descendant walk scans the collection once for the starting record and once more for each descendant it finds. Grouping the records by parent id first would avoid the repeated scans, at the price of a map of lists and a longer method. The details of a single summary are probably few enough that the plain form is fine, and it keeps one definition of the parent link, the one in isParentOf. If large sets turn up, the grouping can go in later without changing any signature. The root search does use a set of ids, because there it makes the code no longer.

I leave getComplianceDetailId strict. A record without a stored Long there still raises an exception, and the new lookups pass that on when they need the id. Treating such a record as having some default id would invent links. It does mean that the root search needs an id on every record it is given, which should hold for records that come from the server but still deserves a check for any that are put together locally. I also add no way to set a parent from another object, since the existing setter covers writing and the need here is reading.

All of this is additive. The attribute keys, the getters and the setters stay as they are, and the lookups write nothing to the records they are given. The class comment needs a sentence on the tree, as it currently describes only attribute access. The new code uses generics and the enhanced for loop, so it assumes Java 5 or later, which is probably already a given but should be confirmed against the build settings.

Tests should pin the sample set down: isParentOf is false for a top-level argument and throws nothing, it is true for equal ids above the small range in which boxed values may be shared, the descendants of 10 are 11 then 12, and the roots are 10 and 13. A second case should cover the loop of 20 and 21, where the walk from 20 ends with 21 alone and the roots are empty. A NullValue stored as the parent id should count as top-level in the same way as null. An empty collection should give empty lists, and null for the parent.

@@ -4,10 +4,19 @@
  * reads its key, turns the NullValue marker into null and casts. The two long id getters unbox
  * directly and so need a stored Long. Setters write the same keys, and compliance_detail_id has no
  * setter here.
+ *
+ * Details form a tree: parent_comp_detail_id names the compliance_detail_id of the detail above.
+ * The find methods follow these links within a collection of details supplied by the caller.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ComplianceDetail extends SpinObject {
     // construction
@@ -39,6 +48,16 @@
         return ((Long)obj).longValue();
     }
 
+    // true if the given detail sits directly below this one
+    public boolean isParentOf(ComplianceDetail detail) {
+        Long parentId = detail.getParentCompDetailId();
+        // A top-level detail has no parent id, and unboxing the null would throw.
+        if (parentId == null) {
+            return false;
+        }
+        return parentId.longValue() == this.getComplianceDetailId();
+    }
+
     // attribute (long)compliance_summary_id
     public long getComplianceSummaryId() {
         Object obj = this.getAttribute("compliance_summary_id");
@@ -108,7 +127,7 @@
     // attribute (Long)parent_comp_detail_id
     public Long getParentCompDetailId() {
         // Same null-tolerant read as getItemId: the result is null when the stored value is
-        // NullValue or null.
+        // NullValue or null. isTopLevel and isParentOf take that null to mean "no parent".
         Object obj = this.getAttribute("parent_comp_detail_id");
         obj = (obj instanceof NullValue) ? null : (Long)obj;
         obj = (obj instanceof NullValue) ? null : (Long)obj;
@@ -116,6 +135,11 @@
     }
     public void setParentCompDetailId(Long parentCompDetailId) {
         this.setAttribute("parent_comp_detail_id",parentCompDetailId);
+    }
+
+    // true if this detail names no parent
+    public boolean isTopLevel() {
+        return this.getParentCompDetailId() == null;
     }
 
     // attribute (String)result
@@ -164,4 +188,62 @@
         this.setAttribute("tran_id",tranId);
     }
 
+    // detail tree: the methods below look only at the details handed to them and change none
+    public ComplianceDetail findParentDetail(Collection<ComplianceDetail> details) {
+        for (ComplianceDetail detail : details) {
+            if (detail.isParentOf(this)) {
+                return detail;
+            }
+        }
+        // Either this detail is top-level or its parent is not among the given details.
+        return null;
+    }
+
+    // direct children, in the order of the given details
+    public List<ComplianceDetail> findChildDetails(Collection<ComplianceDetail> details) {
+        List<ComplianceDetail> children = new ArrayList<ComplianceDetail>();
+        for (ComplianceDetail detail : details) {
+            if (this.isParentOf(detail)) {
+                children.add(detail);
+            }
+        }
+        return children;
+    }
+
+    // everything below this detail, each child followed directly by its own descendants
+    public List<ComplianceDetail> findDescendantDetails(Collection<ComplianceDetail> details) {
+        List<ComplianceDetail> descendants = new ArrayList<ComplianceDetail>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        visitedIds.add(new Long(this.getComplianceDetailId()));
+        this.collectDescendantDetails(details,visitedIds,descendants);
+        return descendants;
+    }
+    private void collectDescendantDetails(Collection<ComplianceDetail> details,
+            Set<Long> visitedIds, List<ComplianceDetail> descendants) {
+        for (ComplianceDetail child : this.findChildDetails(details)) {
+            // add returns false for an id already met, which ends a loop in the parent links.
+            if (visitedIds.add(new Long(child.getComplianceDetailId()))) {
+                descendants.add(child);
+                child.collectDescendantDetails(details,visitedIds,descendants);
+            }
+        }
+    }
+
+    // details from which the given collection can be walked downwards
+    public static List<ComplianceDetail> findRootDetails(Collection<ComplianceDetail> details) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (ComplianceDetail detail : details) {
+            knownIds.add(new Long(detail.getComplianceDetailId()));
+        }
+        List<ComplianceDetail> roots = new ArrayList<ComplianceDetail>();
+        for (ComplianceDetail detail : details) {
+            // A detail whose parent was not handed in counts as a root too, so that a partial
+            // collection does not lose that branch.
+            if (detail.isTopLevel() || !knownIds.contains(detail.getParentCompDetailId())) {
+                roots.add(detail);
+            }
+        }
+        return roots;
+    }
+
 }
